The coupons screen always opens on the first tab (全部). Other screens cannot send the user straight to the 正常 or 过期 coupons, so after tapping something like "expired coupons" the user still has to switch tabs by hand. The screen should accept a requested starting tab when it is launched, with a simple way for callers to start it on a given tab. The pager and the tab highlight must agree from the first frame. A missing or out-of-range value should quietly open the first tab, as today.

Right now `currentIndex` starts at 0 and nothing ever sets it before `setupViewPager` runs. So `vp_discount.setCurrentItem(currentIndex)` always selects page 0, and the screen always opens on allFragment. The only ways to reach the other pages are the tab strip and the swipe gesture. There is no input the activity reads at launch, and no intent extra is consulted anywhere. A caller that wants the expired list has no way to ask for it.

The natural input for an activity is an intent extra. I plan to add a public constant for its key and a small static `start(Context, int)` helper that builds the intent, so callers do not repeat the key string. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without that flag fails. The documented values are the existing tab order: 0 for 全部, 1 for 正常, 2 for 过期, matching `titles` and `fragments`.

The value has to be checked against the list the pager actually serves. `getCount` returns `fragments.size()`, so I read the extra in `initView` only after the three `fragments.add` calls and just before `setupViewPager()`. A private resolver reads `getIntExtra` with a default of 0. Anything below 0 or at or above `fragments.size()` falls back to 0 rather than being clamped to the last page. A bad value should behave like no value, not silently open the expired list.

The harder part is the order inside `setupViewPager`. Today `setCurrentItem` runs before `stl_discount.setViewPager`. That is harmless with index 0, because selecting the page the pager is already on fires no page-selected callback. With a non-zero index, `pageChangeListener` is already attached, so `onPageSelected` would probably fire. Its `stl_discount.setCurrentTab(position)` would then reach a strip that is not yet bound to any pager, and that probably fails or at best leaves the highlight out of step. Even without that, the strip probably takes its initial tab from its own state rather than from the pager, so the highlight could stay on 全部 while page 2 shows.

So I move the initial selection after `setViewPager` and express it through the strip with `stl_discount.setCurrentTab(currentIndex)`. The file already uses that call, and it both highlights the tab and moves the pager. The listener's echo back into the strip then finds a bound pager and sets the same position. I prefer this over keeping `setCurrentItem` and adding a second tab call, because one call keeps both views driven from `currentIndex`, in line with the class comment.

For index 0 nothing changes for existing callers. The strip asks the pager for the page it is already on, no selection event fires, and the first tab stays highlighted. Without the extra, `getIntExtra` returns 0, so launching the activity plainly behaves as it does now. `currentIndex` stays public and mutable, `titles` and `fragments` keep their order, and the tab and page listeners are untouched.

Two examples. A caller sends 2: today the screen opens on 全部 with index 0; afterwards `currentIndex` becomes 2, the pager shows overdueFragment and the 过期 tab is highlighted. A caller sends 5 or -1: today the extra is ignored and page 0 shows; afterwards the resolver rejects it, returns 0, and the result is the same page 0 with 全部 highlighted. A caller sends 1: the pager shows normalFragment under the 正常 tab.

I need two new imports for `Context` and `Intent`, plus `Activity` for the flag check. I also need to fix the `currentIndex` comment, which would otherwise still claim the first entry is always the opening page, and drop the comment about calling `setCurrentItem` after the adapter. A test should launch with the extra set to 2 and assert both `vp_discount.getCurrentItem()` and `stl_discount.getCurrentTab()` equal 2. It should also launch with an out-of-range value and with no extra, asserting 0 both times, and confirm the tab count is still 3.

@@ -7,6 +7,9 @@
  */
 package com.ai.learn.module.mine.activity.coupons;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,23 @@
     public TextView tv_activity_title;
 
     /**
-     * Starts at 0, so the first entry in fragments is the page shown when the screen opens.
+     * Intent extra holding the tab to open on: 0 for 全部, 1 for 正常, 2 for 过期. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, DiscountsActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts at 0, so the first entry in fragments is the page shown when the screen opens,
+     * unless the intent asks for another tab through EXTRA_TAB_INDEX.
      */
     public int currentIndex = 0;
     public String[] titles;
@@ -87,7 +106,21 @@
         fragments.add(normalFragment);
         fragments.add(overdueFragment);
 
+        // The list is full now, so the requested tab can be checked against its size.
+        currentIndex = resolveInitialIndex();
         setupViewPager();
+    }
+
+    /**
+     * Reads the requested tab from the intent. Anything outside the fragments list falls back to
+     * the first tab, the same page shown when no tab is requested.
+     */
+    private int resolveInitialIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void setupViewPager() {
@@ -96,13 +129,14 @@
         vp_discount.setAdapter(new DiscountsPagerAdapter(getSupportFragmentManager()));
         //viewpager设置OnPageChangeListener监听
         vp_discount.addOnPageChangeListener(pageChangeListener);
-        // Called after the adapter is set, so the pager has pages to select.
-        vp_discount.setCurrentItem(currentIndex);
         vp_discount.setScroll(true);
 
         // The tab strip takes one title per pager page, and titles and fragments both hold three
         // entries.
         stl_discount.setViewPager(vp_discount, titles);
+        // Selected only once the strip is bound to the pager: this highlights the tab and moves
+        // the pager, and the page listener's call back into the strip then has a pager to use.
+        stl_discount.setCurrentTab(currentIndex);
 
         stl_discount.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
